When the list reaches the end of the server's data, scrolling to the bottom again still asks the server for the next page every time. Each attempt moves the page counter one further and shows the same "no more data" toast. This repeats until page 50 is passed. Those are wasted network calls, each behind a load-more footer, for data we already know is not there. Once a load-more finds an empty page, or runs past the page limit, the screen should remember it. Later scrolls to the bottom should just say there is no more data, without another request.

The load-more listener is installed after the first page arrives. Each time it fires, it increments currentPage and starts a LoadMoreAsyncTask for that page. In LoadMoreAsyncTask.handleResult, an empty maplist is answered with the "无更多数据" toast and onLoadMoreComplete. A null result, which doWhatInBackground returns for any page above 50, gets the same treatment. Neither path leaves any trace of what it found, so the next time the list reaches its end the listener advances currentPage again and starts another request.

Take a server that holds 23 entries with pageSize 10. Page 1 gives 10 rows, the first load-more asks for page 2 and gets 10, and the next asks for page 3 and gets 3. The next load-more asks for page 4 and gets an empty maplist, so the user sees the toast. Every later scroll to the bottom then asks for page 5, page 6 and so on, each one empty. That goes on through page 50. Only from page 51 on does doWhatInBackground stop sending requests, and even then currentPage keeps climbing. So up to 46 pointless requests can go out after the end is known.

I want a field on the activity, next to currentPage and pageSize, that records that the end has been reached. LoadMoreAsyncTask.handleResult sets it in two places. One is the null-result branch, which means the page was past 50. The other is the empty-maplist branch. The listener checks the field first. When it is set, the listener shows the same "无更多数据" toast and calls onLoadMoreComplete so the footer resets. It then returns without touching currentPage and without starting a task. The user still gets the feedback they get today, but the network is left alone.

I am deliberately not setting the field in the non-success-code branch, nor on a network error. Today's code reads a non-success code as "no more data" too, but a bad code can be a temporary server problem. Locking the list for good on one failed response would be worse than the present behaviour. The same goes for the error branch. Those paths keep working as they do now, and a later scroll can try again. Only the two signals that really mean "there is nothing further" mark the end: an empty page, and the page limit.

Another approach the code suggests is to remove the listener, or stop calling setOnLoadMoreListener, once the end is found. That would also silence the toast. The LoadMoreListView footer probably still needs onLoadMoreComplete to reset whenever it triggers, and I do not want to depend on how that widget behaves with a missing listener. Keeping the listener and letting it short-circuit is simpler and keeps the existing toast and footer handling. Moving the page>50 check into the listener would only cover the limit, not the empty page, so it does not solve the main case.

GetTask does not need to reset the field. It only runs from onResume when pionList is empty. An empty first page returns before any listener is installed, so no load-more can run with an empty list. The field starts false with the activity, and the activity is recreated for each new visit, so there is no stale state to clear.

Two comments become false and must be mended. The one in doWhatInBackground says that once currentPage reaches 51, every later load-more ends as no more data. Now only the page-51 load-more gets that far, and it marks the end. The one above the empty-maplist check says currentPage has already advanced past the empty page. That is still true, but it should say the page now marks the end and that nothing advances currentPage after it. The comment about the first load-more asking for page 2 and the next for page 3 stays accurate as long as the end has not been reached.

With the new lines, the 23-entry example plays out like this. Page 4 comes back empty, the toast shows and the field is set. Every later scroll shows the toast, resets the footer and leaves currentPage at 4, with no request sent. A test should pin down that after an empty page the listener starts no further LoadMoreAsyncTask and leaves currentPage unchanged. It should also check that after a failed request or a non-success code the next load-more still asks for the following page.

@@ -93,6 +93,11 @@
 	 */
 	int currentPage = 1;
 	int pageSize = 10;
+	/**
+	 * Set once a load-more finds the end of the data (an empty page, or a page past the limit).
+	 * After that the load-more listener neither advances currentPage nor starts a request.
+	 */
+	boolean noMoreData = false;
 	/**
 	 * pageSize goes into the params map, but the request URL the tasks build carries only the page
 	 * number.
@@ -177,6 +182,13 @@
 						public void onLoadMore() {
 							// Do the work to load more items at the end of list
 							// here
+							if(noMoreData){
+								// The end is already known: report it and reset the footer
+								// without asking the server for another page.
+								ToastUtils.toast(GetTask.this.mContext,"无更多数据");
+								((LoadMoreListView) getListView()).onLoadMoreComplete();
+								return;
+							}
 							currentPage++;
 							// currentPage is incremented before the request, so the first
 							// load-more asks for page 2 and the next asks for page 3.
@@ -227,8 +239,8 @@
 			// null result as the end of the data.
 			AsyncTaskResult result = null;
 			if(isCancelled()==false){
-				// Pages from 51 on never send a request: once currentPage reaches 51, every later
-				// load-more ends as no more data.
+				// Pages from 51 on never send a request: the load-more for page 51 ends as no more
+				// data, and handleResult then marks the end so later load-mores start no task.
 				if(Integer.parseInt(page)>50){
 					// handleResult reports the null result as the end of the data.
 				}else{
@@ -252,6 +264,8 @@
 			// Every branch below ends with onLoadMoreComplete, so the list's load-more footer is
 			// reset whatever the outcome.
 			if (result == null) {
+				// Only a page past the limit gets here, so there is nothing further to fetch.
+				noMoreData = true;
 				ToastUtils.toast(context,"无更多数据");
 				((LoadMoreListView) getListView()).onLoadMoreComplete();
 				return;
@@ -266,8 +280,8 @@
 				if (jsonResult.getInt("code") == 10000 && !(jsonResult.isNull("result"))) {
 					Activity activity = (Activity) VMoreActivity.this.mContext;
 					JSONArray banners = jsonResult.getJSONObject("result").getJSONArray("maplist");
-					// An empty maplist is reported as no more data, and currentPage has already
-					// advanced past it.
+					// An empty maplist is reported as no more data and marks the end. currentPage
+					// has already advanced past it, and no later load-more advances it again.
 					if(banners.length()>0){
 						for(int i =0 ;i<banners.length();i++){
 							String pionName=banners.getJSONObject(i).getString("pionName");
@@ -281,6 +295,7 @@
 						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 						((LoadMoreListView) getListView()).onLoadMoreComplete();
 					}else{
+						noMoreData = true;
 						ToastUtils.toast(context,"无更多数据");
 						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 						((LoadMoreListView) getListView()).onLoadMoreComplete();
